The geometry helper can shift WGS84 points into GCJ-02 and write either frame as mercator, but nothing goes the other way. A caller holding a snapped GCJ point or a stored mercator shape point cannot get WGS84 longitude/latitude back. We want a GCJ-02 to WGS84 conversion that undoes the existing shift to well under a metre, and a way to read mercator integers back in a chosen frame, using the same frame names and the same null for unknown ones as the forward direction. Points outside the shifted area stay unchanged, and existing conversions keep their results.

The forward shift ends by returning `lon + dLon` and `lat + dLat`, so a WGS84 point comes out in GCJ-02. The two-argument `fromMercator` says in its own comment that it applies no GCJ-to-WGS shift, so whatever was built from GCJ comes back in GCJ. That leaves a one-way street: once a coordinate is in the shifted frame, these helpers give no route to the frame it started in.

The tempting shortcut is to evaluate the shift at the GCJ point and subtract it once. That is only approximate, because the offset should be evaluated at the unknown WGS84 point, not at the shifted one. Where the offset varies quickly, the leftover is on the order of a metre, which is poor for something meant to undo `wgsToGcj`. There is no convenient closed form either, since the offset contains sine terms in both coordinates.

So I iterate. I start with the GCJ input as the candidate, push the candidate through `wgsToGcj`, measure how far the result lands from the input on each axis, and subtract that error from the candidate. The offset probably changes by less than one percent of the distance moved, so each pass should gain about two digits. Reusing `wgsToGcj` also means the inverse follows the forward formula by construction, with no second copy of the polynomials to keep in step.

The stopping rule needs two numbers. I take 1e-9 degrees as the tolerance, about a tenth of a millimetre on the ground, and require both axes to be under it. I also cap the loop at 10 steps. The cap should never matter for ordinary points, but it guarantees an end for odd input: a NaN never satisfies the tolerance comparison, so without a cap the loop would never finish.

The rectangle in `isOutsideChina` is the awkward part. Its edges count as inside, with longitude running from 72.004 to 137.8347 and latitude from 0.8293 to 55.8271. A GCJ input outside it returns unchanged, mirroring the forward rule. An input just inside can still have a candidate that steps just outside; there `wgsToGcj` applies no shift, so the measured error would be the whole step and the next candidate would jump straight back to the input. The loop would flip between the two until the cap. I therefore stop as soon as a candidate leaves the rectangle and return that candidate, which is already corrected by the offset at the previous position.

Some ambiguity at the border cannot be removed. A WGS84 point just inside the edge may be shifted across it, and seen from the GCJ side it looks like a point that never was shifted. The new conversion leaves it alone, so the round trip is not exact within a thin strip along the border. I prefer stating that in the comment to guessing which case applies.

For mercator I add a form of `fromMercator` that takes the frame name after the two integers. It accepts "wgs" and "gcj", returns null for any other string, and throws on a null name when it calls `equals`, which is the contract wanted for symmetry with `toMercator`. I leave the two-argument form as it is, because changing it to return WGS84 would silently move every result inside the rectangle by the size of the shift. Code elsewhere that calls `distanceMeters` with longitude and latitude pairs is untouched too.

Take the WGS84 point 105, 35. The forward shift there works out at about +0.003286 degrees of longitude and −0.000901 of latitude, so the GCJ point is near 105.003286, 34.999099. Today that is where a caller stays. A single subtraction gives roughly 104.999984, 34.999991, which is still more than a metre off. With the iteration, the second pass measures that remaining error and removes nearly all of it, and the following passes bring it below the tolerance, back to 105, 35.

A simpler case is mercator 0, 0. The two-argument form gives 0, 0, and asking for "wgs" gives the same, because latitude 0 is below 0.8293 and the point counts as outside. Inside the rectangle, the mercator route is limited by the int truncation in the forward direction, so a round trip through integers can only be expected to agree to about one mercator unit, not to the iteration's tolerance.

A test should pin down that shifting a grid of interior WGS84 points and converting them back agrees to about 1e-8 degrees, that an outside point returns exactly as given, and that an input just inside the western edge ends without flipping back to itself. For the mercator form I would check that "gcj" equals the two-argument result, that "wgs" equals that result passed through `gcjToWgs`, and that an unknown frame name yields null. The comment on the rectangle test also has to mention both conversions, since both now depend on it.

@@ -48,10 +48,19 @@
      * Semi-major axis used only by wgsToGcj; the other radii play no part in that shift.
      */
     public static final double semiMajorAxisGcj = 6378245.0;
+    /**
+     * Degrees. gcjToWgs stops once its candidate shifts to within this of the input on both axes;
+     * 1e-9 degrees is about 0.1 mm on the ground.
+     */
+    private static final double unshiftTolerance = 1E-09;
+    /**
+     * Upper bound on the correction steps of gcjToWgs, so that input such as NaN still ends.
+     */
+    private static final int maxUnshiftSteps = 10;
 
     /**
      * Rectangle test in degrees that takes the latitude argument first. The edges count as inside,
-     * and wgsToGcj leaves any point outside the rectangle unshifted.
+     * and both wgsToGcj and gcjToWgs leave any point outside the rectangle unshifted.
      */
     public static boolean isOutsideChina(double lat, double lon) {
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
@@ -83,6 +92,36 @@
     }
 
     /**
+     * Inverse of wgsToGcj, returning {lon, lat}. The shift has no closed inverse, so a candidate
+     * is pushed through wgsToGcj and corrected by the distance it misses the input. A WGS point
+     * that wgsToGcj moved across the edge of the rectangle cannot be told from an unshifted one
+     * and is returned as is.
+     */
+    public static double[] gcjToWgs(double lon, double lat) {
+        if (isOutsideChina(lat, lon)) {
+            return new double[]{lon, lat};
+        }
+        double wgsLon = lon;
+        double wgsLat = lat;
+        for (int ii = 0; ii < maxUnshiftSteps; ii++) {
+            double[] shifted = wgsToGcj(wgsLon, wgsLat);
+            double errLon = shifted[0] - lon;
+            double errLat = shifted[1] - lat;
+            wgsLon -= errLon;
+            wgsLat -= errLat;
+            // wgsToGcj does not shift a candidate outside the rectangle, so a further step would
+            // only jump back to the input.
+            if (isOutsideChina(wgsLat, wgsLon)) {
+                break;
+            }
+            if (Math.abs(errLon) < unshiftTolerance && Math.abs(errLat) < unshiftTolerance) {
+                break;
+            }
+        }
+        return new double[]{wgsLon, wgsLat};
+    }
+
+    /**
      * Latitude offset before scaling: a polynomial in the shifted coordinates plus sine terms in x
      * and y. wgsToGcj converts the value to degrees.
      */
@@ -139,7 +178,7 @@
     /**
      * Inverts only the mercator step of toMercator and applies no GCJ-to-WGS shift, so points
      * built from GCJ come back in GCJ. Because toMercator truncates, a round trip can drift by
-     * under one mercator unit per axis.
+     * under one mercator unit per axis. The overload taking coorSys can also undo the shift.
      */
     public static double[] fromMercator(int x, int y) {
         double[] lonlat = new double[2];
@@ -148,6 +187,21 @@
         // atan(exp(y in radians))·360/pi − 90 undoes the ln(tan) used in toMercator.
         lonlat[1] = Math.atan(Math.exp(lonlat[1] * degToRad)) / (pi / 360.0) - 90.0;
         return lonlat;
+    }
+
+    /**
+     * Counterpart of toMercator for the same coorSys values: "wgs" also undoes the GCJ shift
+     * through gcjToWgs, "gcj" gives the plain mercator inverse, and any other string yields null;
+     * a null coorSys throws on equals.
+     */
+    public static double[] fromMercator(int x, int y, String coorSys) {
+        double[] gcj = fromMercator(x, y);
+        if (coorSys.equals("wgs")) {
+            return gcjToWgs(gcj[0], gcj[1]);
+        } else if (coorSys.equals("gcj")) {
+            return gcj;
+        }
+        return null;
     }
 
     /**
